Mukurowl decoys vanish abruptly. When one reaches its 300-update limit, takes any hit, or loses its owner or its source owl, it is removed on the same update with nothing in between. Players get no warning that a decoy is about to go. The client also has no way to fade one out.

Decoys should dissolve over a short, fixed period instead. During that period they should stop drawing monsters and stop counting as live decoys for their owl. Further hits should pass through them. A reload partway through should resume the fade rather than restart it. The client should be able to read how far the fade has run.

Today every way a decoy ends goes through a direct call to m_146870_. The update method does this when lifetime reaches 300 or when m_21805_ is null. It does the same when the owner is missing or dead, or when sourceOwl no longer resolves to a live MukurowlEntity. The damage handler does it for f_19317_ and for any source that m_6673_ does not reject. So a decoy is fully present on one update and gone on the next. The client is never told anything in advance. Nothing synced exists that a renderer or the animation predicate could use to show the decoy ending.

What I want is a short dissolve phase between "active" and "removed". The phase needs state the client can read, so a plain server-side counter like lifetime is not enough. I will register an integer in the entity's synced data through SynchedEntityData.m_135353_ and define it to 0 in an m_8097_ override. The value means the number of updates left in the dissolve, and 0 means active. A single integer carries both "is it dissolving" and "how far along is it", so I do not need a separate boolean. The length is a public constant DISSOLVE_TICKS of 20.

One option would be to keep the lifetime field and just extend the removal threshold. That would give a longer life, not a visibly ending one, and the client still could not tell. Another option would be to trigger a client animation from the damage handler. That only covers hits, not expiry or owner loss. Routing all non-void endings through one startDissolving method keeps the rules in one place. That method acts only where f_46443_ is false and only if the decoy is not already dissolving, so a second trigger never resets a running count.

In the update method, the dissolve check goes right after the f_46443_ early return and before lifetime++. A dissolving decoy reads the counter and decrements it. When the counter reaches 0 the decoy calls m_146870_ and returns; otherwise it writes the new value back. It then drifts: the current motion from m_20184_ is scaled by 0.7 and 0.03 is added upward. That motion is applied through m_20256_ and m_6478_, the same calls the circling code uses, and f_19789_ is cleared as before. It returns without touching the owner, the source owl or the distracted target. That matters because a decoy may be dissolving precisely because its owner or source owl no longer resolves.

The two existing removal sites in the update method now call startDissolving and return: the 300-update limit or null owner id, and the missing owner or owl. Since the dissolve branch returns before lifetime++, lifetime stays at the value that triggered the fade. Worked through for a decoy whose lifetime goes from 299 to 300, the present code discards it on that very update. The new code sets the counter to 20 instead. On each of the next updates the counter drops by one, from 20 to 19 and onward, and on the 20th such update it drops from 1 to 0 and the decoy is discarded.

The damage handler keeps its first two rules. Where f_46443_ is true it still returns true, and f_19317_ still discards immediately, because a decoy falling out of the world should not linger for a fade. After that, a dissolving decoy returns false for every other source, so attacks pass through it. A decoy that is not dissolving keeps the m_6673_ check. Otherwise it starts dissolving and returns true instead of discarding. With two melee hits in a row, the present code removes the decoy on the first and the second lands on nothing. The new code reports the first as taken and starts the fade, and reports the second as not taken.

The behaviour change callers will notice most is around liveness. I override m_6084_ to return super.m_6084_() && !isDissolving(). In MukurowlEntity, one query filters decoys with decoy.m_6084_() together with a sourceOwl match. That is probably the owl's count of active decoys or its choice of threat anchor, so a fading decoy will drop out of it. That is the point: a fading decoy should not keep monsters fixed on it or block the owl from summoning more. Monster targeting in vanilla generally checks the target's liveness, so mobs pointed at a decoy should let go once it starts to fade. The owl's removal sweep matches on getSourceOwl alone, so it still finds and removes dissolving decoys when the owl goes.

Overriding m_6084_ raises the risk of it being called before the synced value exists. The data is defined in m_8097_, which the entity constructor runs while the synced data is set up. Nothing in this class asks for liveness before that, so I expect this to be safe. A test that spawns a decoy and immediately queries m_6084_ would confirm it.

Persistence follows the existing pattern. m_7380_ writes the counter under a new IllusionFade key with m_128405_, and m_7378_ reads it with m_128451_. The existing keys keep their names and meaning. Older saves lack the new key, so m_128451_ yields 0 and the decoy loads as active, exactly as now. If such a decoy already has an IllusionAge of 300 or more, it simply starts dissolving on its next update. I clamp the loaded value to the range 0 to DISSOLVE_TICKS, so a hand-edited or corrupt tag cannot leave a decoy frozen in a fade for a long time.

For the client I expose getDissolveProgress(float partialTick). It returns 0 while the counter is 0. Otherwise it returns 1 - (remaining - partialTick) / DISSOLVE_TICKS, clamped to 0..1. For example, with 10 updates left and a partial tick of 0.5 it gives 1 - 9.5 / 20 = 0.525. With 20 left and partial tick 0 it gives exactly 0, so the fade starts smoothly from the active look. A renderer can use this for alpha or scale later.

Within this file, the animation predicate uses the same value. It keeps the looping hover clip and sets the controller speed to 1 - 0.75 × progress, so the hover slows toward a quarter of its rate as the decoy fades. At the 0.525 example that is 1 - 0.39375 = 0.60625. I deliberately do not switch to a different clip name. The model only promises "animation.mukurowl.hover", and pointing at a clip that may not exist would be worse than no change.

The comments need updating: the header that says the decoy calls m_146870_ after 300 updates, the note above the age check, and the note above the damage rules. The header now describes the dissolve and lists the IllusionFade key next to the others.

A test should pin down four things. A decoy at lifetime 299 is still present and reports itself not alive for the 20 updates after its next update, and is removed on the last of them. A single hit returns true and starts the fade, and a second hit returns false. f_19317_ still removes the decoy at once. Saving a decoy with, say, 7 updates left and loading it restores 7, while a tag without IllusionFade loads as active.

@@ -1,16 +1,20 @@
 /*
- * A short-lived decoy that circles a marked target, or its owner once that target is gone. It
- * calls m_146870_ on itself after 300 updates, or when its owner or the MukurowlEntity that
- * spawned it no longer resolves. MukurowlEntity.summonDecoys sets its owner, distracted target and
- * source owl, and MukurowlEntity.redirectThreats then points nearby monsters at it. Its state
- * lives in lifetime, distractedTarget and sourceOwl, which are saved and read back under the
- * IllusionAge, IllusionTarget and SourceOwl keys.
+ * A short-lived decoy that circles a marked target, or its owner once that target is gone. After
+ * 300 updates, after a hit, or when its owner or the MukurowlEntity that spawned it no longer
+ * resolves, it dissolves over DISSOLVE_TICKS updates and only then calls m_146870_ on itself.
+ * MukurowlEntity.summonDecoys sets its owner, distracted target and source owl, and
+ * MukurowlEntity.redirectThreats then points nearby monsters at it. Its state lives in lifetime,
+ * distractedTarget, sourceOwl and the synced dissolve counter, which are saved and read back under
+ * the IllusionAge, IllusionTarget, SourceOwl and IllusionFade keys.
  */
 package com.example.vongolafamily.entity;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -43,6 +47,17 @@
  * its motion comes from m_8119_.
  */
 public class MukurowlDecoyEntity extends TamableAnimal implements IAnimatable {
+    /**
+     * Number of updates a dissolving decoy lingers before it is discarded.
+     */
+    public static final int DISSOLVE_TICKS = 20;
+    /**
+     * Updates left in the dissolve, synced so the client can fade the decoy out; 0 means the
+     * decoy is still active.
+     */
+    private static final EntityDataAccessor<Integer> DATA_DISSOLVE =
+            SynchedEntityData.m_135353_(MukurowlDecoyEntity.class, EntityDataSerializers.f_135028_);
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Resolved again on every update, so a null, unloaded or dead target makes the decoy circle
@@ -85,6 +100,51 @@
 
     public UUID getSourceOwl() {
         return sourceOwl;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_DISSOLVE, 0);
+    }
+
+    /**
+     * True once the decoy has begun to fade out; it no longer counts as alive from then on.
+     */
+    public boolean isDissolving() {
+        return this.f_19804_.m_135370_(DATA_DISSOLVE) > 0;
+    }
+
+    /**
+     * How far the dissolve has run, from 0 while the decoy is active towards 1 on its last update.
+     */
+    public float getDissolveProgress(float partialTick) {
+        int remaining = this.f_19804_.m_135370_(DATA_DISSOLVE);
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        float progress = 1.0F - (remaining - partialTick) / DISSOLVE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Starts the fade-out. Only acts where f_46443_ is false and only once; later calls keep the
+     * running count.
+     */
+    public void startDissolving() {
+        if (this.f_19853_.f_46443_ || this.isDissolving()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_DISSOLVE, DISSOLVE_TICKS);
+    }
+
+    /**
+     * A dissolving decoy reports itself dead so that monsters drop it as a target and the owl's
+     * live-decoy checks skip it, even though it stays in the world until the fade ends.
+     */
+    @Override
+    public boolean m_6084_() {
+        return super.m_6084_() && !this.isDissolving();
     }
 
     /**
@@ -115,11 +175,28 @@
             return;
         }
 
+        // A dissolving decoy ignores its owner, owl and target; it drifts upward, slowing, and is
+        // discarded once its counter runs out. lifetime stops advancing while it fades.
+        int remaining = this.f_19804_.m_135370_(DATA_DISSOLVE);
+        if (remaining > 0) {
+            remaining--;
+            if (remaining <= 0) {
+                this.m_146870_();
+                return;
+            }
+            this.f_19804_.m_135381_(DATA_DISSOLVE, remaining);
+            Vec3 drift = this.m_20184_().m_82490_(0.7D).m_82520_(0.0D, 0.03D, 0.0D);
+            this.m_20256_(drift);
+            this.m_6478_(MoverType.SELF, drift);
+            this.f_19789_ = 0.0F;
+            return;
+        }
+
         lifetime++;
-        // The age check runs before the owner lookups, so a decoy reaching 300 is discarded even
-        // if everything it depends on still exists; a null owner id ends it as well.
+        // The age check runs before the owner lookups, so a decoy reaching 300 starts dissolving
+        // even if everything it depends on still exists; a null owner id starts it as well.
         if (lifetime >= 300 || this.m_21805_() == null) {
-            this.m_146870_();
+            this.startDissolving();
             return;
         }
         LivingEntity owner = this.m_21826_();
@@ -127,7 +204,7 @@
         // MukurowlEntity.
         Entity ownerOwl = sourceOwl == null ? null : ((ServerLevel) this.f_19853_).m_8791_(sourceOwl);
         if (owner == null || !owner.m_6084_() || !(ownerOwl instanceof MukurowlEntity) || !ownerOwl.m_6084_()) {
-            this.m_146870_();
+            this.startDissolving();
             return;
         }
 
@@ -158,15 +235,17 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Where f_46443_ is true the hit is reported as taken and nothing changes. Otherwise
-        // f_19317_, or any source that m_6673_ does not reject, discards the decoy, so a single
-        // hit of any amount ends it.
+        // f_19317_ discards the decoy at once, while any other source that m_6673_ does not
+        // reject starts the dissolve, so a single hit of any amount ends it. A decoy that is
+        // already dissolving lets every other hit pass through.
         if (this.f_19853_.f_46443_) return true;
         if (source == DamageSource.f_19317_) {
             this.m_146870_();
             return true;
         }
+        if (this.isDissolving()) return false;
         if (this.m_6673_(source)) return false;
-        this.m_146870_();
+        this.startDissolving();
         return true;
     }
 
@@ -174,6 +253,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("IllusionAge", lifetime);
+        // The dissolve counter is saved so that a reload resumes the fade instead of restarting
+        // or skipping it.
+        tag.m_128405_("IllusionFade", this.f_19804_.m_135370_(DATA_DISSOLVE));
         // Each id is written only when set, and m_7378_ reads each one only if its key is present,
         // so an absent id stays null after loading.
         if (distractedTarget != null) tag.m_128362_("IllusionTarget", distractedTarget);
@@ -184,16 +266,22 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         lifetime = tag.m_128451_("IllusionAge");
+        // A missing IllusionFade reads as 0, so older saves load as active decoys.
+        int fade = tag.m_128451_("IllusionFade");
+        this.f_19804_.m_135381_(DATA_DISSOLVE, Math.max(0, Math.min(DISSOLVE_TICKS, fade)));
         if (tag.m_128403_("IllusionTarget")) distractedTarget = tag.m_128342_("IllusionTarget");
         if (tag.m_128403_("SourceOwl")) sourceOwl = tag.m_128342_("SourceOwl");
     }
 
     /**
-     * The decoy always loops the owl's hover clip.
+     * The decoy always loops the owl's hover clip; while it dissolves the clip slows from full
+     * speed towards a quarter of it.
      */
     private <E extends IAnimatable> PlayState animate(AnimationEvent<E> event) {
         event.getController().setAnimation(new AnimationBuilder()
                 .addAnimation("animation.mukurowl.hover", ILoopType.EDefaultLoopTypes.LOOP));
+        float progress = this.getDissolveProgress(event.getPartialTick());
+        event.getController().setAnimationSpeed(1.0D - 0.75D * progress);
         return PlayState.CONTINUE;
     }
 
